The sectioned list always shows every row of every section, so a long section pushes the ones after it far down, and the only way to shorten it is to drop its data. Let callers fold and unfold a section, by index or all at once, flip it, and ask whether it is folded and how many rows it really holds. A folded section that has rows must keep its header, even where empty sections lose theirs. Folding follows the section key, redraws only on a real change, and is forgotten on clear. Sections start unfolded, and adapters that never fold behave as today.

The number of rows a section shows comes straight from the map: getCountForSection returns the size of the list stored at that index, or zero when the list is null. There is nothing between the stored data and the displayed count, so a screen that wants to tuck away a long section has to take rows out of mData and keep them somewhere else until they are wanted again. That is awkward and easy to get wrong, and the adapter is the natural owner of this state because it already answers the count question.

The smallest place to act is therefore the count itself. If getCountForSection answers zero for a collapsed section, the base adapter should lay out the header and no rows, without the list being touched. I expect the base class to derive its positions from this method, as the override suggests, but since that class is separate I want to confirm it by running a list with a collapsed section in the middle. Filtering inside the item lookup would be the wrong layer: it would blank the rows while still reserving positions for them.

That alone creates a problem in getSectionHeaderView. It decides that a section is empty by asking getCountForSection for zero, and when keepEmptySection returns true it swaps the header for a bare View. A collapsed section would then lose its header, which is exactly the thing a user taps to open it again. So the header code needs to tell a section with no rows from one whose rows are only hidden.

I could make the header test use the stored row count instead of getCountForSection. That reads well, but a subclass may override getCountForSection, and such a subclass gets its own answer respected in the header test today. I prefer to keep the existing call and add a second condition, hasHiddenRows, which is true only when the section is collapsed and its stored list has rows. With nothing collapsed that condition is always false, so its negation never changes the outcome of the old test.

Take two sections, "North" with 3 rows at index 0 and "South" with 5 rows at index 1. At present getCountForSection gives 3 and 5 and there is no way to get anything else without editing the lists. With index 0 collapsed, it gives 0 and 5, while getTotalCountForSection(0) still gives 3. In the header method the first comparison is now true for "North", but hasHiddenRows(0) is also true, so the branch with the bare View is skipped and the real header is built.

Now take a section "West" whose list is empty, with keepEmptySection returning true. Today its header is a bare View. If a caller collapses it, getCountForSection is 0 as before and hasHiddenRows is false because the total is not above zero, so it still gets the bare View. Simply testing for the collapsed flag would have made that header appear, which would be a surprising side effect of collapsing everything at once.

The state can be held by index or by key. The comment on mData says the index of an entry is the section number, and an index is only meaningful for the map's present contents: putting in another section may shift it, and the wrong section would then appear folded. A set of section keys does not have that weakness. The public methods still take an index, in line with the add and remove helpers the class comment describes, and translate it with keyAt at the moment of the call. A HashSet also accepts a null key, so a map that holds one causes no new failure here.

Using keys in a HashSet relies on them having a stable hashCode and equals. CityListAdapter uses strings, which is fine, and TopicListAdapter uses a Section type that already serves as a map key, so it probably meets the same need. It is still worth checking that Section does not compute its hash from a field that changes after it is put in the map.

Clearing raises a choice: keep the folded keys so a refresh preserves them, or forget them. CityListAdapter calls super.clear() in its own clear and puts its sections in under the same titles, so keeping the state would let a fold survive into data that the user has not seen. It would also let old keys pile up. I go with forgetting, and I empty the set before notifyDataSetChanged so the redraw sees consistent state. A subclass that removes one entry from the protected map directly leaves its key behind in the set; if that key comes back it is still folded, which I find acceptable for the same section.

Redrawing deserves a little care too. Set.add and Set.remove both report whether they changed anything, so the private helper passes that on, and setSectionCollapsed only notifies when the state really moves. For all sections at once, I gather the result over the loop and notify at most once, rather than redrawing for each section. The class comment currently claims that each mutator ends with notifyDataSetChanged, so that sentence has to be qualified for the new methods.

Subclasses will want to draw an arrow or similar mark in the header. convertSection already receives the section index, so it can ask isSectionCollapsed with that value, and no signature has to change for the existing implementations. I note this in its documentation. I leave the tap handling to the subclass or screen, because the header layout belongs to them and not every list wants folding.

Tests should pin down the two-section example, including the total count while collapsed, and then the header: real for a collapsed section with rows, bare for a collapsed empty one when keepEmptySection returns true. They should also check that a second identical call does not notify, that collapsing all sections notifies once, that a fold stays with its key when another section shifts the index, and that a section put back after clear is expanded. One case with nothing collapsed should confirm that counts equal the list sizes, with zero for a null list.

@@ -3,7 +3,8 @@
  * section header and each list entry becomes a row. Subclasses supply a row layout and a header
  * layout, and fill views through convert and convertSection once a holder is ready. The add and
  * remove helpers pick a section by its index in the map, not by its key. Each mutator ends with
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Sections can also be collapsed, which hides their rows
+ * but keeps the header and the data; the collapse methods redraw only when a state changes.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -16,7 +17,9 @@
 import com.torvefen.library.utils.SpeedyArrayMap;
 import com.torvefen.xiaodaow.adapter.view.IViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>param1</b> Section type <b>param2</b> Row type
@@ -34,6 +37,12 @@
      */
     protected SpeedyArrayMap<SECTION, List<MODEL>> mData;
 
+    /**
+     * Keys of the sections whose rows are hidden. Keys are held rather than indexes, because the
+     * index of a section can shift when the map changes.
+     */
+    private final Set<SECTION> mCollapsedSections = new HashSet<>();
+
     protected Context mContext;
     protected final int mItemLayoutResource;
     protected final int mSectionLayoutResource;
@@ -88,7 +97,53 @@
 
     public void clear(){
         mData.clear();
-        notifyDataSetChanged();
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows of this section are hidden; every section starts out expanded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(mData.keyAt(section));
+    }
+
+    /**
+     * Hides or shows the rows of one section. Its list in the map is not touched.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (markCollapsed(section, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Hides or shows the rows of every section now in the map, with at most one redraw.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int section = 0; section < mData.size(); section++) {
+            changed |= markCollapsed(section, collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state without redrawing; returns true if it differs from the one before.
+     */
+    private boolean markCollapsed(int section, boolean collapsed) {
+        SECTION key = mData.keyAt(section);
+        return collapsed ? mCollapsedSections.add(key) : mCollapsedSections.remove(key);
+    }
+
+    private boolean hasHiddenRows(int section) {
+        return isSectionCollapsed(section) && getTotalCountForSection(section) > 0;
     }
 
     /**
@@ -101,7 +156,8 @@
     public abstract void convert(IViewHolder helper, MODEL item, int position);
 
     /**
-     * Callback to update section view contents.
+     * Callback to update section view contents. Call isSectionCollapsed with the given index to
+     * show in the header whether the section is collapsed.
      *
      * @param helper  widget container which is suit to update
      * @param item the section object
@@ -147,6 +203,14 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A collapsed section shows no rows, though its list still holds them.
+        return isSectionCollapsed(section) ? 0 : getTotalCountForSection(section);
+    }
+
+    /**
+     * Number of rows the section holds, whether or not it is collapsed.
+     */
+    public int getTotalCountForSection(int section) {
         // A section whose list is null counts as zero rows.
         return mData.valueAt(section) != null ? mData.valueAt(section).size() : 0;
     }
@@ -171,8 +235,9 @@
 
         View view;
         // While keepEmptySection returns true, an empty section gets a bare View in place of its
-        // header, so nothing visible is drawn for it.
-        if (getCountForSection(section) == 0 && keepEmptySection()) {
+        // header, so nothing visible is drawn for it. A collapsed section that holds rows is not
+        // empty: it keeps its header, so that it can be expanded again.
+        if (getCountForSection(section) == 0 && !hasHiddenRows(section) && keepEmptySection()) {
             view = new View(mContext);
         } else {
 
